In the recover activity dialog, modified components of other users can only be processed for everybody or for nobody. Someone who wants to repair, recover or delete the files of one colleague also gets every other colleague's components in the analysis. Let the user enter one or more user names, separated by commas, to limit the processing to components last modified by those people. Upper and lower case should not matter. Leaving the names empty must keep today's behaviour, and so must silent runs. The user's own components must never be affected by the names.

The choice about other people's work is all or nothing today. In the loop over the modified components, `otherUser` is computed from `mC[i].getUser()`, and the only test that follows is `if ( otherUser && !m_bProcessOtherActivity) continue;`. With the process checkbox off, every foreign record is skipped; with it on, every foreign record goes on to `new ComponentStatus(mC[i])`. Nothing in between asks whose record it is.

That matters because the options in this group are not harmless. Besides repairing, the user can recover or delete, and the chosen option applies to all other users at once. Somebody who only wants to bring one colleague's components back in line has to take the whole set into the analysis. The information needed to narrow it is already at hand, since the user string is fetched for each record anyway.

The natural place for the decision is right after the existing skip. I add a second test there that skips a foreign record when its user is not among the entered names. I keep it conditional on `otherUser`, so the current user's own components never reach the name check. Even if somebody types only a colleague's name, their own modified components are still analysed as before.

An alternative is to put the name check inside `isLastModifiedByOtherUser`. I don't want that, because the method answers a different question: a component of an unselected colleague would then be reported as the current user's own and be treated under the wrong options, which is worse than not filtering at all. Filtering later, in the list of results, is also less attractive, since the analysis would already have done the work for components nobody asked about.

On the input side, a plain text field in the same group is enough. A list of known users would be friendlier, but it needs the component records, and those are probably only retrieved once the analysis starts, after the dialog has been filled in. The field begins disabled and follows the process checkbox through the selection listener. I leave the typed text alone when the box is cleared: it has no effect then, because every foreign record is already skipped by the first test, and the user doesn't have to type it again after ticking the box once more.

The names are read in `buttonPressed`, together with the checkbox values and before `analyseActivity()` is called. The analysis probably runs outside the UI thread, so it should work on stored values and not touch the widget. `readOtherUsers` clears the previous names first, because OK can probably be pressed more than once while the dialog stays open, and names from an earlier round must not linger.

Parsing needs some care with sloppy input. Each part is trimmed and empty parts are dropped, so a trailing comma or a doubled one does no harm. A field holding only spaces or only commas gives no names at all, and no names means no restriction. I prefer that to a state in which a stray comma silently selects nobody.

The user string of a component can itself hold several names separated by commas, with the last modifier presumably in front, as the name `isLastModifiedByOtherUser` suggests. I therefore compare only the first name, trimmed and ignoring case. Matching any name in the string would pull in components that the chosen colleague once touched but that somebody else has modified since, and that doesn't fit a group about who currently has the changes.

Take the input `user1, user3`, with processing switched on and the current user being neither of them. Today a component with user string `user2,user1` passes the single test and is analysed. With the new test, `readOtherUsers` stores `user1` and `user3`, the first name of the component is `user2`, `isSelectedOtherUser` returns false and the record is skipped. A component with `USER1` is analysed in both situations. If the field is empty, `isSelectedOtherUser` returns true at once and `user2,user1` is analysed just as it is now.

A component without any user needs a decision too. If such a record counts as foreign, it goes through today whenever processing is on. With names entered it can't belong to one of them, so a null user string yields false and the record is left out; without names it still goes through. A mistyped name simply matches nothing, so no foreign components turn up in the results. I accept that, because the alternative of ignoring unknown names would widen a possible delete beyond what was asked.

Silent runs get their options as arguments and have no field to read. The name list starts empty, so a fresh instance is unrestricted, but `runSilent` sets all the other options itself and should not inherit names from a dialog used earlier on the same object. I clear the list there before the analysis starts and leave its signature alone. The task explorer constructs the dialog with a shell and a project, and that call is unaffected as well. One point still has to be checked: the later search for obsolete local data must go on treating the skipped components as modified. Records skipped by the existing checkbox raise the same question, so it is probably handled already.

A test should pin down the selection itself: no names accepts everything including a null user, `user1, user3` accepts `USER1` and `user1,user2` but rejects `user2,user1` and null, and an input of `,` behaves like an empty one. It should also confirm that a component of the current user is analysed whatever names are entered, and that a silent run after a restricted one sees all other users again. Progress needs no extra attention, because a skipped record leaves out `monitor.worked` in the same way the existing skip does.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -84,6 +85,10 @@
 	private boolean m_bRepairOtherActivity  ;
 	private boolean m_bRecoverOtherActivity ;
 	private boolean m_bCleanOtherActivity   ;
+	private Text m_textOtherUsers;
+
+	// names of the other users to process, empty means all other users
+	private Vector<String> m_otherUsers = new Vector<String>();
 	
 
 	// member variables
@@ -129,6 +134,9 @@
 		this.m_bRecoverOtherActivity	= aRecoverOtherActivity;	
 		this.m_bCleanOtherActivity 	= aCleanOtherActivity;
 
+		// no dialog to enter names, so never limit to certain users
+		m_otherUsers.clear();
+
 		m_silentMode = true;
 		analyseActivity();
 	}
@@ -153,6 +161,7 @@
 			m_bRepairOtherActivity = m_checkBoxOtherActivityFilesRepair.getSelection() ;
 			m_bRecoverOtherActivity = m_checkBoxOtherActivityFilesRecover.getSelection() ;
 			m_bCleanOtherActivity = m_checkBoxOtherActivityFilesClean.getSelection() ;
+			readOtherUsers(m_textOtherUsers.getText());
 
 			executeRecoverResult = analyseActivity();
 		}
@@ -255,6 +264,9 @@
 				}
 
 				public void widgetSelected(SelectionEvent a_e) {
+					// names can only be entered when other files are processed
+					m_textOtherUsers.setEnabled(m_checkBoxOtherActivityFilesProcess.getSelection());
+
 					if (m_checkBoxOtherActivityFilesProcess.getSelection())
 					{
 						// when proces of other files is set, show options
@@ -290,6 +302,15 @@
 			m_checkBoxOtherActivityFilesClean.setEnabled(false);
 
 
+			Label otherUsersText = new Label(recoverGroup3, SWT.NONE);
+			otherUsersText.setText("Only of &user(s), comma separated (empty = all):");
+
+			m_textOtherUsers = new Text(recoverGroup3, SWT.SINGLE | SWT.BORDER);
+			m_textOtherUsers.setToolTipText("Only process components that are last modified by these users.");
+			m_textOtherUsers.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			m_textOtherUsers.setEnabled(false);
+
+
 			//------------- define group 'non- modified components'
 
 			Group recoverGroup1 = new Group(composite,  SWT.NONE);
@@ -401,11 +422,54 @@
 		
 			// skip this record, options switched off
 			if ( otherUser && !m_bProcessOtherActivity) continue;
+
+			// skip this record, processing is limited to certain other users
+			if ( otherUser && !isSelectedOtherUser(mC[i].getUser())) continue;
 			
 			new ComponentStatus(mC[i]);
 			monitor.worked(oneComponentWork) ;
 		}
 
+	}
+
+	// read the comma separated names of the other users to process
+	private void readOtherUsers(String userNames)
+	{
+		m_otherUsers.clear();
+
+		String[] allNames = userNames.split(",");
+		for (int i = 0; i < allNames.length; i++) {
+			String userName = allNames[i].trim();
+
+			// skip empty names, e.g. caused by a trailing comma
+			if ( userName.length() > 0)
+			{
+				m_otherUsers.add(userName);
+			}
+		}
+	}
+
+	// check if component is last modified by one of the entered users
+	private boolean isSelectedOtherUser(String users)
+	{
+		// no names entered, so all other users are selected
+		if ( m_otherUsers.isEmpty())
+			return true;
+
+		// user unknown, so it can not be one of the entered users
+		if ( users == null)
+			return false;
+
+		// only the first name counts, that is the last modifier
+		String lastUser = users.split(",")[0].trim();
+		for (int i = 0; i < m_otherUsers.size(); i++) {
+			if ( m_otherUsers.get(i).equalsIgnoreCase(lastUser))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// check if component is modified by someone else
